If the screen is left while a block request is still running, for example by switching apps right after confirming a block, the pause cancels the request. Nothing tells the user, and the block is simply lost. The user thinks they blocked someone, but the local block list never gets that id and the server may never record it.

When the fragment comes back, a block cut short this way should be sent again. The user should then get the same progress indicator and result dialog as for a block that was never interrupted.

Today blockUser parses the uid, shows the centre progress view, builds a block_user_add call and keeps it in pendingRequest so that onPause can cancel it. Its callbacks clear pendingRequest, hide the progress view and then either record the block and show the success dialog or pass the reason to handleBlockError. onCancel is empty. In onPause, any pendingRequest is cancelled and set to null, and the progress view is hidden. So a block that is still in flight when the fragment pauses ends with no callback work, no dialog and no entry in the login user's block list. The comment there says only that clearing the request lets blockUser start a new one after resume. Nothing ever starts that new one.

The cause is that the cancel path throws away the one thing needed to finish the job, which is the uid. pendingRequest is a plain JsonClient, and it is public. Subclasses can use it for their own requests too, so in onPause I cannot tell whether the request being cancelled is a block. I need a small piece of state next to pendingRequest that says "this request is a block of uid X". I also need a second piece that survives the pause: "the block of uid X still has to be sent".

I add two public fields in the file's style next to pendingRequest. One holds the uid of the block the tracked request is carrying, and the other holds a block that onPause cut short. blockUser sets the first one right after it assigns pendingRequest. That is after the early return for an existing request and after parseInt. A rejected call or a NumberFormatException therefore never marks anything as in flight. All three completion paths, onError, onFailure and onSuccess, clear it. In onError I put the clearing before the isAdded check, unlike the existing pendingRequest handling there. A finished transport error is finished whether or not the screen is attached, and I do not want a later pause to mistake a dead request for a live block.

onPause now checks, before it cancels the request, whether the in-flight uid is set. If so, it copies that uid into the interrupted slot. It then cancels and clears pendingRequest exactly as before and clears the in-flight uid in every case. Capturing the uid before cancel matters. If the client delivers some callback while cancelling, that callback would clear the in-flight uid, and the block would be lost again. I update the onPause comment so it stays true and also mentions the remembered block.

For the retry I add a public method that reads the interrupted uid and calls blockUser with it, but only when the fragment is resumed and no tracked request exists. Only then does it clear the slot. blockUser silently ignores a call while pendingRequest is set, so clearing the slot first would throw the block away in exactly the case I am trying to fix. If the conditions are not met, the uid stays queued for the next resume. The fragment may have been paused again before the posted work ran, which resumed covers, or a subclass may have started its own tracked request in its onResume.

onResume posts the retry to the handler when the interrupted slot is set. I place it after updateBackground and before the existing pendingTask posting. Posting follows the pattern the file already uses for pendingTask. The comment there explains that posted work runs after onResume has returned. By then subclasses have finished their own onResume work, and setProgressVisibility can find the progress view in a layout that is fully back. Calling blockUser directly inside onResume would run before a subclass's onResume body, and that ordering is less predictable.

I also considered keeping the request alive across the pause instead, which means not cancelling a block in onPause. That changes what onPause promises for pendingRequest, which subclasses probably rely on. The callbacks would also then arrive while the fragment is paused and try to show dialogs through the fragment manager at a bad time. Another option is reusing setPendingTask with a runnable that calls blockUser. But pendingTask is a single slot that callers set themselves, and a block would overwrite whatever task a subclass had queued, or be overwritten by it. A dedicated slot avoids both problems.

Take uid "42" as a first example. The user confirms the block, the request is sent, and before the reply arrives the user presses home. Under the present lines onPause cancels the call, hides the progress view, and that is the end. Back on the screen there is no dialog, and the login user's blocked list has no "42". Under the new lines onPause stores "42" as interrupted. onResume posts the retry, the retry finds the fragment resumed with no tracked request, and it calls blockUser("42"). The progress view shows, uid=42 is sent again, and on success the id is added and the block_success dialog appears.

A second example covers the case where the server had already processed the first request before it was cancelled. The retried call then fails with reason ALREADY_BLOCK. handleBlockError already treats that as a success, so onBlockSuccess records "42" and shows the same success dialog. No special case is needed, and the user sees one success message rather than an error. Other failure reasons on the retry, such as OVER_BLOCK_LIMIT, show the same fixed dialogs they show today. A transport error shows the network error dialog, as it does for a first attempt.

There are a few more edge cases. Only one block can be queued, and that is enough, because blockUser allows a single tracked request anyway. The in-flight uid cannot refer to two blocks at once. A pause that cancels a non-block request leaves the interrupted slot untouched. If a subclass nulls pendingRequest itself while a block is running, onPause sees no request and records nothing, which is the same outcome as today. The queued uid lives only in the fragment instance and is not written to the saved instance state. A process death therefore still loses it. Persisting it would mean choosing a bundle key and restoring it in onCreate, and that goes further than this gap needs.

The class header comment describes onPause and onResume, so I mend it to say that a block cut short by the pause is remembered and retried on resume. The comment on blockUser's early return stays true, because the retry goes through the same guard. KeywordMatchFragment overrides onBlockSuccess and calls super. It keeps working, because the retry ends in the same onBlockSuccess call. ReportFragment's plain blockUser(targetUserId) call is unchanged, and so are the other callers of the block helpers.

A test should pin down four cases. First, pausing with a block in flight and then resuming sends block_user_add again with the same uid string. Second, pausing while a non-block tracked request runs does not start any block on resume. Third, a block that completed normally, through success, failure or error, is not resent after a later pause and resume. Fourth, when another tracked request exists at the moment the posted retry runs, the uid stays queued and is sent on a later resume instead of being dropped. It is also worth checking that an ALREADY_BLOCK reply to the retry ends with the id in the login user's block list and the success dialog shown once.

@@ -2,9 +2,10 @@
  * Base fragment for screens that act on other users. It blocks users through a block_user_add
  * call, offers a copy menu, opens profiles, reports, URLs and deep links, and turns server reason
  * codes into dialogs. onCreate stores the application, the preferences, a Handler and a cleared
- * pendingRequest. onPause cancels that request and hides the progress view. onResume runs any task
- * queued with setPendingTask, refreshes the seasonal background, reports the screen to analytics
- * and loads an ad if the layout has an ad view; onDestroy destroys that view.
+ * pendingRequest. onPause cancels that request and hides the progress view; a block it cuts short
+ * is remembered. onResume retries such a block, runs any task queued with setPendingTask,
+ * refreshes the seasonal background, reports the screen to analytics and loads an ad if the
+ * layout has an ad view; onDestroy destroys that view.
  */
 package app.fragment.live;
 
@@ -71,6 +72,15 @@
 	public SaitoApplication app;
 	public SharedPreferences prefs;
 	public JsonClient pendingRequest;
+	/**
+	 * The uid of the block that pendingRequest is carrying, or null when no block is in flight.
+	 */
+	public String blockingUid;
+	/**
+	 * A block cut short by onPause. It is retried on the next onResume, so leaving the screen
+	 * while the request is running does not silently drop the block.
+	 */
+	public String interruptedBlockUid;
 	public Handler handler;
 	public PublisherAdView adView;
 	public ImageView background;
@@ -228,10 +238,15 @@
 		setProgressVisibility(View.VISIBLE);
 		// Kept in pendingRequest so that onPause can cancel it.
 		pendingRequest = app.getApiClient().newApiCall(handler, "block_user_add");
+		// Remembered alongside the request so that onPause can tell a block apart from other
+		// tracked requests and queue it again.
+		blockingUid = uid;
 		pendingRequest.setCallback(new JsonClient.JsonCallback(this){
 
 			@Override
 			public void onError(){
+				// The block has finished, whether or not the screen is still attached.
+				blockingUid = null;
 				if(!isAdded()){
 					return;
 				}
@@ -245,6 +260,7 @@
 			@Override
 			public void onFailure(JSONObject json){
 				pendingRequest = null;
+				blockingUid = null;
 				if(!isAdded()){
 					return;
 				}
@@ -257,6 +273,7 @@
 			@Override
 			public void onSuccess(JSONObject json){
 				pendingRequest = null;
+				blockingUid = null;
 				// The block list is updated before the attached check, so it records the block
 				// even if the screen has gone.
 				app.getLoginUser().addBlocked(uid);
@@ -300,6 +317,23 @@
 		}else{
 			createReasonDialog(error);
 		}
+	}
+	
+	/**
+	 * Starts again a block that onPause cut short. The uid stays queued for the next resume when
+	 * the fragment is not resumed or another tracked request is running, since blockUser would
+	 * ignore it then.
+	 */
+	public void retryInterruptedBlock(){
+		final String uid = interruptedBlockUid;
+		if(uid == null){
+			return;
+		}
+		if(!resumed || pendingRequest != null){
+			return;
+		}
+		interruptedBlockUid = null;
+		blockUser(uid);
 	}
 	
 	/**
@@ -633,11 +667,16 @@
 	@Override
 	public void onPause() {
 		resumed = false;
-		// Cancelling and clearing the request lets blockUser start a new one after resume.
+		// Cancelling and clearing the request lets blockUser start a new one after resume. A block
+		// cut short here is remembered first, so that onResume can send it again.
 		if(pendingRequest != null){
+			if(blockingUid != null){
+				interruptedBlockUid = blockingUid;
+			}
 			pendingRequest.cancel();
 			pendingRequest = null;
 		}
+		blockingUid = null;
 		setProgressVisibility(View.GONE);
 		super.onPause();
 	}
@@ -647,6 +686,16 @@
 		super.onResume();
 		resumed = true;
 		updateBackground();
+		// A block interrupted by the last pause is posted like a pending task, so it starts after
+		// onResume has returned.
+		if(interruptedBlockUid != null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					retryInterruptedBlock();
+				}
+			});
+		}
 		// The task is posted rather than run directly, so it executes after onResume has returned.
 		if(pendingTask != null){
 			handler.post(pendingTask);
